The scores declarations in SportsRetrofitService spell out their full addresses ten times. The live and completed-or-upcoming file names, the timestamp, the sport and series filter and the past choice are retyped in each annotation. The real differences, such as a leading slash or an unusual segment order, are therefore hard to tell from typing slips, and any change to a shared part has to be made in many strings. Each shared part should be written once. Every declaration must keep requesting exactly the address it requests today, with the same signature, header and query parameters.

The scores part of this interface uses two files, live.json and completeandupcoming.json, through ten declarations. Each one carries its whole address as a literal. Four take only a sport, and six take a sport and a series joined by a colon. The series-scoped ones come in two shapes, one returning a List and one taking a Callback, so for live and for upcoming fixtures the same string is typed twice, character for character.

The cost shows when the strings are compared. Most of the timestamped addresses run ts, then sport, then past. The List form of listCompletedFixtures instead runs ts, past, sport, and ends with a semicolon. listStringLiveFixtures has no leading slash, while the other live declarations have one. The slash is explained in a comment, but the segment order is not, and a reader has to scan long literals to notice either. I want the shared parts named, so that what remains in each annotation is the choice that declaration makes.

The parts fall out of the strings themselves: the live file, the completed-and-upcoming file with its ts segment, the sport segment, the sport segment extended by the series, and the two past values. I make these String constants in the interface. Annotation arguments have to be constant expressions, and concatenating constants initialised from literals qualifies, so the compiler folds each expression into one string. Retrofit then reads an annotation value equal to the present one, with the same placeholders for the @Path parameters to fill. A helper method building the address is not an option, because a method call is not allowed in an annotation.

I considered one constant per complete address. That would remove the two exact duplicates, but it would still repeat the file name and filters between the sport-only and series-scoped forms, and the odd order in listCompletedFixtures would stay buried in another long literal. Composing from segments makes the order visible in the annotation. I also considered having the Callback forms delegate to another declaration, but that changes how those methods work rather than where their addresses are written. Whether the List and void shapes suit the way the service is built is a separate question that I leave alone.

Two details need care. The live file constant has no leading slash, since listStringLiveFixtures depends on resolving under the base URL's path; the three other live declarations put the slash in front themselves. The timestamped file always starts from the host root, so its constant includes the slash. The List form of listCompletedFixtures keeps its own order and its trailing semicolon. Making it match the Callback form would be tidier, but it would alter what goes to the server, and I have no grounds to assume the feed treats both the same.

Take ts 1000, sport cricket, series 12 and limit 5. Today the List form of listCompletedFixtures gives /scores/completeandupcoming.json;ts=1000;past=true;sport=cricket:12; followed by the query with limit=5 and the user key. Composed as TIMED_SCORES, COMPLETED_SEGMENT, SERIES_SEGMENT and a final semicolon, it gives the same text. The Callback form gives ;ts=1000;sport=cricket:12;past=true after the file name, before and after. For sport cricket alone, listStringLiveFixtures still gives scores/live.json;sport=cricket and listLiveFixtures still gives /scores/live.json;sport=cricket.

For callers nothing changes: method names, parameters, return types, headers and query names are as they were. SportsApiClient calls other declarations on this service, such as getFixture and listFixturesAndResults, and those are not involved. Fields of an interface are always public, so the new names do become reachable from outside; that is the price of keeping them next to the declarations that use them, and short comments say what each one stands for.

A useful test reads the GET annotation of each of the ten methods by reflection and compares its value with the full literal written out in the test. It should pin the missing slash on listStringLiveFixtures and the order and final semicolon on the List form of listCompletedFixtures above all, since those are the cases a later tidy-up is most likely to flatten by mistake.

@@ -41,6 +41,34 @@
 public interface SportsRetrofitService {
 
     /**
+     * Live scores file, without a leading slash so that each declaration chooses whether it
+     * resolves under the base URL's path or from the host root.
+     */
+    String LIVE_SCORES = "scores/live.json";
+
+    /**
+     * Completed and upcoming fixtures file, resolved from the host root, with the timestamp
+     * segment that always comes first.
+     */
+    String TIMED_SCORES = "/scores/completeandupcoming.json;ts={ts}";
+
+    /**
+     * Narrows a scores file to one sport.
+     */
+    String SPORT_SEGMENT = ";sport={sport}";
+
+    /**
+     * Narrows a scores file to one series, joined to its sport by a colon.
+     */
+    String SERIES_SEGMENT = SPORT_SEGMENT + ":{series}";
+
+    /**
+     * The past or upcoming choice for the completed and upcoming fixtures file.
+     */
+    String UPCOMING_SEGMENT = ";past=false";
+    String COMPLETED_SEGMENT = ";past=true";
+
+    /**
      * Fetches a single fixture, for example sport rugby and id 123 request
      * sports/rugby/fixtures/123/fixturesandresults.json with userkey in the query.
      */
@@ -164,7 +192,7 @@
      * There is no leading slash, so this resolves under the base URL's path; listLiveFixtures
      * below starts with a slash and resolves from the host root.
      */
-    @GET("scores/live.json;sport={sport}")
+    @GET(LIVE_SCORES + SPORT_SEGMENT)
     @Headers({"source: au.sylavel.mobileapps"})
     Call<String> listStringLiveFixtures(@Path("sport") String sport, @Query("userkey") String userKey);
 
@@ -172,7 +200,7 @@
      * The sport is a matrix value on live.json, so sport cricket gives
      * /scores/live.json;sport=cricket.
      */
-    @GET("/scores/live.json;sport={sport}")
+    @GET("/" + LIVE_SCORES + SPORT_SEGMENT)
     @Headers({"source: au.sylavel.mobileapps"})
     Call<List<Fixture>> listLiveFixtures(@Path("sport") String sport, @Query("userkey") String userKey);
 
@@ -188,14 +216,14 @@
      * ts 1000, sport cricket and limit 5 give
      * /scores/completeandupcoming.json;ts=1000;sport=cricket;past=false?limit=5&userkey=....
      */
-    @GET("/scores/completeandupcoming.json;ts={ts};sport={sport};past=false")
+    @GET(TIMED_SCORES + SPORT_SEGMENT + UPCOMING_SEGMENT)
     @Headers({"source: au.sylavel.mobileapps"})
     Call<List<Fixture>> listComingFixtures(@Path("ts") long ts, @Path("sport") String sport, @Query("limit") int limit, @Query("userkey") String userKey);
 
     /**
      * The same URL as listComingFixtures, except that past=true.
      */
-    @GET("/scores/completeandupcoming.json;ts={ts};sport={sport};past=true")
+    @GET(TIMED_SCORES + SPORT_SEGMENT + COMPLETED_SEGMENT)
     @Headers({"source: au.sylavel.mobileapps"})
     Call<List<Fixture>> listCompletedFixtures(@Path("ts") long ts, @Path("sport") String sport, @Query("limit") int limit, @Query("userkey") String userKey);
 
@@ -276,11 +304,11 @@
      * Sport and series are joined by a colon inside one matrix value, so sport cricket and series
      * 12 give /scores/live.json;sport=cricket:12.
      */
-    @GET("/scores/live.json;sport={sport}:{series}")
+    @GET("/" + LIVE_SCORES + SERIES_SEGMENT)
     @Headers({"source: au.sylavel.mobileapps"})
     List<Fixture> listLiveFixtures(@Path("sport") String sport, @Path("series") String series, @Query("userkey") String userKey);
 
-    @GET("/scores/live.json;sport={sport}:{series}")
+    @GET("/" + LIVE_SCORES + SERIES_SEGMENT)
     @Headers({"source: au.sylavel.mobileapps"})
     void listLiveFixtures(@Path("sport") String sport, @Path("series") String series, @Query("userkey") String userKey, Callback<List<Fixture>> callback);
 
@@ -288,22 +316,22 @@
      * The series-scoped form of listComingFixtures, with sport and series joined by a colon in the
      * sport segment.
      */
-    @GET("/scores/completeandupcoming.json;ts={ts};sport={sport}:{series};past=false")
+    @GET(TIMED_SCORES + SERIES_SEGMENT + UPCOMING_SEGMENT)
     @Headers({"source: au.sylavel.mobileapps"})
     List<Fixture> listComingFixtures(@Path("ts") long ts, @Path("sport") String sport, @Path("series") String series, @Query("limit") int limit, @Query("userkey") String userKey);
 
     /**
      * The series-scoped form of listCompletedFixtures, built on the same colon-joined sport value.
      */
-    @GET("/scores/completeandupcoming.json;ts={ts};past=true;sport={sport}:{series};")
+    @GET(TIMED_SCORES + COMPLETED_SEGMENT + SERIES_SEGMENT + ";")
     @Headers({"source: au.sylavel.mobileapps"})
     List<Fixture> listCompletedFixtures(@Path("ts") long ts, @Path("sport") String sport, @Path("series") String series, @Query("limit") int limit, @Query("userkey") String userKey);
 
-    @GET("/scores/completeandupcoming.json;ts={ts};sport={sport}:{series};past=false")
+    @GET(TIMED_SCORES + SERIES_SEGMENT + UPCOMING_SEGMENT)
     @Headers({"source: au.sylavel.mobileapps"})
     void listComingFixtures(@Path("ts") long ts, @Path("sport") String sport, @Path("series") String series, @Query("limit") int limit, @Query("userkey") String userKey, Callback<List<Fixture>> callback);
 
-    @GET("/scores/completeandupcoming.json;ts={ts};sport={sport}:{series};past=true")
+    @GET(TIMED_SCORES + SERIES_SEGMENT + COMPLETED_SEGMENT)
     @Headers({"source: au.sylavel.mobileapps"})
     void listCompletedFixtures(@Path("ts") long ts, @Path("sport") String sport, @Path("series") String series, @Query("limit") int limit, @Query("userkey") String userKey, Callback<List<Fixture>> callback);
 
